The user agreement screen only displays the agreement. A reader cannot take the text away: nothing lets them copy it to paste into a message, a note or a complaint, even though the agreement tells them to contact support with questions. Users should be able to long-press the agreement and get its full wording, without the HTML markup, on the clipboard, with a short confirmation that it was copied. Today the only way to quote a clause is to retype it. How the agreement looks and how the screen is opened should stay exactly as they are.

Right now onCreate builds the agreement as a local String called string, a long concatenation of HTML paragraphs with strong headings. It hands that string to RichText, bound to the activity, and renders it into tvProtocolActivity. No listener is attached to the text view. So a long press probably does nothing: RichText sets the spanned text, and nothing marks the view as selectable or gives it a copy action. The user can read the agreement but has no way to get the words out of it.

What I want is a long-press handler on tvProtocolActivity that puts the agreement on the system clipboard as plain text and confirms with a short toast. Long-press suits this screen well. The header is a custom TitleLayout, and nothing in this class uses an action bar or an options menu, so adding a copy button there would mean touching the layout or TitleLayout. I would rather not do that from here, especially since the layout is shared with the privacy agreement screen.

I also thought about making the text view selectable, which would let users pick a range with Android's own handles. That interacts with whatever movement method RichText installs for its spans, and it gives no clear "copy everything" action. A single long-press that copies the whole agreement is more predictable, and it leaves RichText's rendering untouched.

The copying lives in a small private method, copyProtocolText, so onCreate does not grow further. That method needs the HTML, and today the HTML is a local in onCreate. I move it into a private static final String, PROTOCOL_HTML, declared next to the bound views. The wording does not change at all, character for character. RichText.from then reads the constant instead of the local. The comment saying wording changes "go here" moves with the text and now points at the constant. The class header comment also gains a sentence about the long-press copy so it still describes what the activity does. Keeping one constant means the rendered text and the copied text cannot drift apart when someone edits a clause later.

To get plain text I run the same HTML through android.text.Html.fromHtml and call toString. That drops the p and strong tags and the inline style, and it turns paragraphs into line breaks, which is what a pasted copy should look like. The single-argument fromHtml is deprecated on newer API levels but still works everywhere. I put @SuppressWarnings("deprecation") on the helper rather than adding a version branch that produces the same result. The final paragraph holds only a br, so the converted text ends with stray newlines. A trim takes those off.

Take one example under the new lines. The converted text starts with the centred heading, "法治培训信息网用户协议", then a paragraph break, then the paragraph beginning "欢迎使用". Each numbered heading such as "一、账号" sits on its own line above its items. The text ends with the paragraph about the contact mailbox, with no trailing blank lines. Under the present lines the same long press leaves the clipboard as it was and shows nothing.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and a cast to ClipboardManager. In practice it is always there. If the cast result is ever null, the helper simply returns, and the user gets no toast instead of a crash. The clip is made with ClipData.newPlainText and labelled "用户协议", the same words as the screen title. The toast reads "用户协议已复制" and uses Toast.LENGTH_SHORT. The long-press listener returns true so the press counts as handled and does not also fire a click. The listener is an anonymous View.OnLongClickListener, because the file contains no lambdas and I am not sure the build targets Java 8 language features. This needs five new imports: ClipData, ClipboardManager, Html, View and Toast.

Both openActivity overloads stay exactly as they are. The profile screen calls openActivity with the base activity and the privacy dialog calls it with an Activity, and both keep resolving to the overloads they use today. The RichText bind and the RichText.clear in onDestroy keep the same key, so the release pairing is unchanged. The visible agreement is unchanged, because the constant holds the same markup the local did. The ButterKnife bind still runs after setContentView and before the text view is touched, and the listener is attached after the RichText call, so the view is already bound by then.

One edge case is that RichText may install a movement method so that spans can respond to taps. A long-click listener on the TextView is separate from that and should still fire. The agreement currently contains no links, so there are no clickable spans to compete with it. If links are added later, a long press on a link would still copy the whole agreement, which seems acceptable.

A test should pin down that converting PROTOCOL_HTML yields text without any angle-bracket tags. It should start with the centred heading and contain every numbered heading from "一、账号" through "七、联系我们". It should also have no leading or trailing whitespace. An instrumented test could long-press the text view and then check that the primary clip's text equals that converted string and that its label is "用户协议". The existing check that UserProtocolActivity is among the screens opened from the mine page should pass without changes.

@@ -1,14 +1,20 @@
 /*
  * Shows the user agreement: a fixed HTML string is rendered into a text view through the RichText
  * library, and the RichText state tied to this activity is cleared when the activity is destroyed.
+ * A long press on the agreement copies its plain text, without the markup, to the clipboard.
  * Two openActivity overloads start it, one from any Context and one from an Activity.
  */
 package com.altavan.lawedu.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,33 @@
     TitleLayout tlProtocolActivity;
     @BindView(R.id.tv_ProtocolActivity)
     BaseTextView tvProtocolActivity;
+
+    // The agreement text is HTML with headings in strong tags; any change to the wording goes
+    // here, since nothing loads it from resources or the network. Both the rendered view and the
+    // copied plain text come from this one string.
+    private static final String PROTOCOL_HTML = "<p style=\"text-align: center;\"><strong>法治培训信息网用户协议</strong></p>" +
+            "<p>欢迎使用法治培训信息网（以下简称“本平台”）。本平台由示例机构（以下简称“我们”）提供，面向行政执法人员开展法治培训课程学习和在线考试。请您在注册、登录和使用本平台前仔细阅读本协议，您登录或使用本平台，即表示您已阅读并同意本协议。</p>" +
+            "<p><strong>一、账号</strong></p>" +
+            "<p>1、您应使用本人真实的身份信息、单位信息和手机号码注册或完善资料，信息有变化时请及时在“我的”中修改。</p>" +
+            "<p>2、账号和密码仅限本人使用，请妥善保管，不得转借他人。因您保管不善造成的损失由您自行承担；发现账号被他人使用时，请及时修改密码并与我们联系。</p>" +
+            "<p>3、同一账号在多个单位或部门担任角色的，登录时请选择本次使用的角色。</p>" +
+            "<p><strong>二、学习与考试</strong></p>" +
+            "<p>1、您应本人完成课程学习和考试，不得由他人代学、代考，不得使用任何工具干扰学习时长和考试结果的记录。</p>" +
+            "<p>2、学习时长、考试成绩和培训结果以本平台记录为准，并将按规定提供给您所在的司法部门和单位用于培训统计与考核。</p>" +
+            "<p>3、考试开启防作弊时，考试期间离开考试页面将被记录，请您遵守考试纪律。</p>" +
+            "<p><strong>三、购买与支付</strong></p>" +
+            "<p>1、部分课程、套餐和题库需购买后使用，价格以订单显示为准。请在订单页确认后再支付。</p>" +
+            "<p>2、未支付的订单可以在“购买记录”中取消；已支付的订单如需退款，请与我们联系。</p>" +
+            "<p><strong>四、使用规范</strong></p>" +
+            "<p>1、本平台的课程视频、试题、证书等内容仅供您本人学习使用，未经许可不得复制、传播或用于商业用途。</p>" +
+            "<p>2、您不得利用本平台发布违法信息，不得干扰本平台的正常运行。违反本协议的，我们有权暂停或终止您的账号。</p>" +
+            "<p><strong>五、个人信息</strong></p>" +
+            "<p>我们按照《隐私协议》收集、使用和保护您的个人信息，请一并阅读。</p>" +
+            "<p><strong>六、协议的变更</strong></p>" +
+            "<p>我们可能根据法律法规和平台服务的变化修改本协议，修改后的协议将在本平台公布。您继续使用本平台的，视为同意修改后的协议。</p>" +
+            "<p><strong>七、联系我们</strong></p>" +
+            "<p>如对本协议有任何疑问，请通过客服邮箱service@support.example与我们联系。</p>" +
+            "<p><br></p>";
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, UserProtocolActivity.class);
@@ -52,34 +85,17 @@
         // layout is inflated.
         ButterKnife.bind(this);
         tlProtocolActivity.setTitleText("用户协议");
-        // The agreement text is HTML with headings in strong tags; any change to the wording goes
-        // here, since nothing loads it from resources or the network.
-        String string = "<p style=\"text-align: center;\"><strong>法治培训信息网用户协议</strong></p>" +
-                "<p>欢迎使用法治培训信息网（以下简称“本平台”）。本平台由示例机构（以下简称“我们”）提供，面向行政执法人员开展法治培训课程学习和在线考试。请您在注册、登录和使用本平台前仔细阅读本协议，您登录或使用本平台，即表示您已阅读并同意本协议。</p>" +
-                "<p><strong>一、账号</strong></p>" +
-                "<p>1、您应使用本人真实的身份信息、单位信息和手机号码注册或完善资料，信息有变化时请及时在“我的”中修改。</p>" +
-                "<p>2、账号和密码仅限本人使用，请妥善保管，不得转借他人。因您保管不善造成的损失由您自行承担；发现账号被他人使用时，请及时修改密码并与我们联系。</p>" +
-                "<p>3、同一账号在多个单位或部门担任角色的，登录时请选择本次使用的角色。</p>" +
-                "<p><strong>二、学习与考试</strong></p>" +
-                "<p>1、您应本人完成课程学习和考试，不得由他人代学、代考，不得使用任何工具干扰学习时长和考试结果的记录。</p>" +
-                "<p>2、学习时长、考试成绩和培训结果以本平台记录为准，并将按规定提供给您所在的司法部门和单位用于培训统计与考核。</p>" +
-                "<p>3、考试开启防作弊时，考试期间离开考试页面将被记录，请您遵守考试纪律。</p>" +
-                "<p><strong>三、购买与支付</strong></p>" +
-                "<p>1、部分课程、套餐和题库需购买后使用，价格以订单显示为准。请在订单页确认后再支付。</p>" +
-                "<p>2、未支付的订单可以在“购买记录”中取消；已支付的订单如需退款，请与我们联系。</p>" +
-                "<p><strong>四、使用规范</strong></p>" +
-                "<p>1、本平台的课程视频、试题、证书等内容仅供您本人学习使用，未经许可不得复制、传播或用于商业用途。</p>" +
-                "<p>2、您不得利用本平台发布违法信息，不得干扰本平台的正常运行。违反本协议的，我们有权暂停或终止您的账号。</p>" +
-                "<p><strong>五、个人信息</strong></p>" +
-                "<p>我们按照《隐私协议》收集、使用和保护您的个人信息，请一并阅读。</p>" +
-                "<p><strong>六、协议的变更</strong></p>" +
-                "<p>我们可能根据法律法规和平台服务的变化修改本协议，修改后的协议将在本平台公布。您继续使用本平台的，视为同意修改后的协议。</p>" +
-                "<p><strong>七、联系我们</strong></p>" +
-                "<p>如对本协议有任何疑问，请通过客服邮箱service@support.example与我们联系。</p>" +
-                "<p><br></p>";
         // Binding to the activity ties the rendering to it, so onDestroy can release it by the
         // same key.
-        RichText.from(string).bind(getBaseActivity()).into(tvProtocolActivity);
+        RichText.from(PROTOCOL_HTML).bind(getBaseActivity()).into(tvProtocolActivity);
+        // A long press copies the whole agreement as plain text.
+        tvProtocolActivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProtocolText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,4 +104,18 @@
         // Releases what RichText holds for this activity, pairing with the bind in onCreate.
         RichText.clear(getBaseActivity());
     }
+
+    /**
+     * Puts the agreement, stripped of its markup, on the clipboard so the user can paste it elsewhere.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyProtocolText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String plain = Html.fromHtml(PROTOCOL_HTML).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户协议", plain));
+        Toast.makeText(this, "用户协议已复制", Toast.LENGTH_SHORT).show();
+    }
 }
